The barrage overlay appears and disappears abruptly. start() switches it to visible at once and hide() switches it to gone at once. The class already has a fade helper for show and hide, but nothing calls it. I'd like an opt-in setting so the overlay fades in when started and fades out when hidden. The fade must never leave the view in the wrong state, for example when start follows hide quickly. stop() should still hide immediately, and callers that never turn the setting on must see exactly today's behaviour.

Today start() calls setVisibility(VISIBLE) right after it optionally rebuilds the items. hide() calls setVisibility(GONE) and clears mIsWorking. stop() does the same and also cancels child animations and pending row messages. The class also has a private switchAnimation(XCAction) that runs an AlphaAnimation from 1 to 0 over 400 ms for HIDE, or from 0 to 1 over 1000 ms for SHOW, and sets the final visibility in onAnimationEnd. No code calls it, so the overlay only ever pops in and out. The obvious feature is to let the caller opt into those fades through a setter next to setDirection. The default stays off, so the activity that drives this view keeps its current start/stop/isWorking behaviour unless it asks for fading.

switchAnimation cannot be wired in as it stands, for two reasons. First, the SHOW branch starts the alpha animation on a view that is normally GONE at that point, because start usually follows hide or stop. A GONE view is never drawn, so a legacy view animation on it never advances and never ends, and the overlay would stay hidden. The SHOW path therefore has to make the view VISIBLE before it starts the fade-in. The end callback setting VISIBLE again is harmless.

Second, the end callback applies its visibility unconditionally. Suppose hide() starts a 400 ms fade-out and start() runs 200 ms later. The fade-out's onAnimationEnd would still fire and set GONE after start had made the view visible and mIsWorking true, leaving a working but invisible overlay. Clearing the animation does not fully help. When a started view animation is detached, its end notification is delivered through the view's handler, so it can arrive after start has finished. The fix I want is a reference to the current fade in a field. Each new fade, and each immediate show or hide, first nulls that field and then calls clearAnimation(). onAnimationEnd ignores any animation that is not the current one. A stale callback then becomes a no-op no matter when it arrives, and the field is nulled before clearAnimation, so even a synchronous callback is ignored.

I considered tracking the last requested XCAction instead of the Animation object. That would still let an old HIDE callback act if a second HIDE had been requested in between, since the action values match. Comparing the Animation instance is exact, costs one field, and needs no extra bookkeeping. I put the "forget and clear" step in a small private helper because start, hide, stop and switchAnimation all need it.

With fading enabled, start() fades in only when the view is not already visible. If start is called while the overlay is running, getVisibility() is VISIBLE, so it goes through the immediate path as today and only cancels whatever fade is pending. One consequence is that a start() during a fade-in snaps alpha to full. That is a harmless visual shortcut and keeps the logic simple. start() during a fade-out is the important case. The view is still VISIBLE while fading out, so the immediate path runs, cancels the fade-out, and the later end callback is ignored.

hide() with fading enabled fades out only if the view is currently visible. Otherwise it just sets GONE as before. mIsWorking still goes false immediately in both cases, so the row handler stops chaining right away. The barrage items keep sliding while the view fades, which looks natural. The existing comment on hide about children and running animations is still accurate.

stop() stays immediate on purpose. initDanmuItemViews calls it before rebuilding children, and the activity calls it directly before restarting. A 400 ms fade there would show stale items over a half-rebuilt layout. stop() does need to cancel any pending fade, so that a fade-in started before stop cannot later set VISIBLE on a stopped overlay. It calls the cancel helper before setVisibility(GONE).

Consider the interaction with the rebuild branch in start. After hide() with fading, the fade-out ends and the view is GONE with isFirst false and mIsWorking false. The next start() calls initDanmuItemViews, which calls stop(), clears any fade, and leaves the view GONE. Then the visibility check sees GONE and fades in over 1000 ms while row 0's message fires at 0 ms. The first item therefore starts moving while the overlay is still at low alpha, which is the intended effect. Without fading, the same sequence is exactly as before: immediate setVisibility(VISIBLE), plus a clearAnimation on the layout itself that does nothing when no view animation is set.

Here are two concrete timelines. Under the present code, hide() at t=0 makes the view GONE at t=0. With fading enabled, hide() at t=0 keeps it VISIBLE with alpha going from 1 to 0, and it becomes GONE when the animation ends around t=400 ms. In the second case, fading is enabled, hide() runs at t=0 and start() at t=200 ms. The present switchAnimation, if simply called, would end up GONE at t≈400 ms while isWorking() is true. With the identity check, start cancels the fade at 200 ms, the view stays VISIBLE at full alpha, and the late end callback returns early.

I also move setAnimationListener before startAnimation. Today the listener is attached just after starting. That works only because the animation is initialised on the next draw, and attaching first makes the ordering explicit. The durations 400 and 1000 ms stay as they are, and the setter's comment states them so callers know what they are enabling.

A test should pin down several behaviours. With fading disabled, start, hide and stop produce the same visibility transitions as today. With fading enabled, hide leaves the view VISIBLE until the fade ends and GONE afterwards. start during a pending fade-out ends VISIBLE even after the old callback is delivered. stop during a fade-in ends GONE. isWorking() flips at the call itself and not at the end of the fade.

@@ -72,6 +72,22 @@
     }
 
     private XCDirection mDirection;
+
+    /**
+     * When enabled, start fades the view in over 1000 ms and hide fades it out over 400 ms instead
+     * of switching visibility at once. stop always hides at once. Off by default.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        mFadeEnabled = fadeEnabled;
+    }
+
+    private boolean mFadeEnabled = false;
+
+    /**
+     * The fade currently allowed to set the final visibility. Any other fade's end callback is
+     * ignored, so a late callback can't undo a newer start, hide or stop.
+     */
+    private Animation mSwitchAnimation;
 
     //最大弹幕数量
     private final int mMaxShowNum = 30;
@@ -279,7 +295,13 @@
         if (!isFirst && !mIsWorking && mOptions != null) {
             initDanmuItemViews(mOptions);
         }
-        setVisibility(VISIBLE);
+        if (mFadeEnabled && getVisibility() != VISIBLE) {
+            switchAnimation(XCAction.SHOW);
+        } else {
+            // Drops a fade out still running from hide, so it can't hide the view again.
+            cancelSwitchAnimation();
+            setVisibility(VISIBLE);
+        }
 
         // Only the first call after the items are set schedules messages. Rows 0 to 5 start 0,
         // 1000, ..., 5000 ms apart. A call while running only makes the view visible.
@@ -303,14 +325,21 @@
     public void hide() {
         // Unlike stop, this keeps the children and their running animations. A running animation
         // still ends and schedules its row again, but that message then does nothing because
-        // mIsWorking is false.
-        setVisibility(GONE);
+        // mIsWorking is false. With fading enabled the view stays visible until the fade out ends.
+        if (mFadeEnabled && getVisibility() == VISIBLE) {
+            switchAnimation(XCAction.HIDE);
+        } else {
+            cancelSwitchAnimation();
+            setVisibility(GONE);
+        }
 
         mIsWorking = false;
     }
 
     public void stop() {
 
+        // A pending fade in must not show the view again after it has been stopped.
+        cancelSwitchAnimation();
         setVisibility(GONE);
 
         // Message 'what' values are child indexes up to 29, so looping over every slot removes
@@ -359,6 +388,9 @@
      * @param action
      */
     private void switchAnimation(final XCAction action) {
+        // An earlier fade is dropped first; its end callback may still arrive, but it no longer
+        // matches mSwitchAnimation and is ignored.
+        cancelSwitchAnimation();
         AlphaAnimation animation = null;
         if (action == XCAction.HIDE) {
             animation = new AlphaAnimation(1f, 0f);
@@ -366,8 +398,9 @@
         } else {
             animation = new AlphaAnimation(0f, 1f);
             animation.setDuration(1000);
-        }
-        startAnimation(animation);
+            // A GONE view is never drawn, so the fade in could not run or end; it is shown first.
+            setVisibility(VISIBLE);
+        }
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -377,6 +410,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+
+                if (animation != mSwitchAnimation) {
+                    return;
+                }
+                mSwitchAnimation = null;
 
                 if (action == XCAction.HIDE) {
                     XCDanmuView.super.setVisibility(View.GONE);
@@ -392,6 +430,17 @@
             }
         });
 
+        mSwitchAnimation = animation;
+        startAnimation(animation);
+    }
+
+    /**
+     * Forgets the current fade before clearing it, so its end callback, even if delivered later,
+     * leaves the visibility alone.
+     */
+    private void cancelSwitchAnimation() {
+        mSwitchAnimation = null;
+        clearAnimation();
     }
 
     /**
